The list control reads ColCount and CellHeight from its property string with no tolerance. A value that is not a whole number, such as "ColCount=two" or "CellHeight=90.5", throws out of the constructor, so the whole form fails to load over one bad setting. A CellHeight of 0 or below is accepted and gives cells with no usable height. A bad or non-positive number should be passed over: ColCount keeps 1 and CellHeight keeps the default of 90. Good values must behave exactly as they do now, and the class description should say how bad values are treated.

The constructor splits the property string on ':' and each pair on the first '='. It skips pairs with an empty value and compares keys exactly. Two of the keys carry numbers. ColCount goes through Integer.parseInt and is then clamped with Math.max(1, ...). CellHeight goes straight into m_nCellHeight through Integer.parseInt. Every other key is a name or a boolean, and Boolean.parseBoolean never throws, so these two numbers are the only places where a slip in a form file can stop the control from being built.

If the number cannot be parsed, Integer.parseInt throws NumberFormatException. Nothing in the constructor catches it, so the exception escapes the AxList constructor, and whatever builds forms probably loses the whole form, not just this list. Take "ColCount=two:OddCell=Cell". Today that throws before the item manager or the GridView exists. Take "CellHeight=90.5". Design units look like they could be written with a fraction, and today that throws too. The second problem is quieter. "CellHeight=0" or "CellHeight=-20" parses fine, and m_nCellHeight becomes 0 or -20. getCellRect then builds the cell rect from convertToHeight of that value, and every form-based cell gets a zero or negative height. ColCount has no such issue, because the existing Math.max(1, ...) already covers 0 and negatives.

I want one small private helper that takes the trimmed value and a fallback, and returns the parsed int or the fallback when parsing fails. Both numeric keys use it. ColCount passes its current value, which is 1 unless an earlier pair set it, and keeps the Math.max clamp. CellHeight passes m_nCellHeight, and the result is only stored when it is above 0. So a bad or non-positive height leaves DEFAULT_CELL_HEIGHT, or an earlier valid CellHeight, in place.

I considered wrapping the whole loop in one try/catch. That would drop every pair after the bad one, so a bad ColCount would also lose OddCell and the cells would come out blank. That is worse than ignoring just the one value. I also considered parsing with Double and rounding so that "90.5" becomes 91. But Double.parseDouble accepts "NaN" and "Infinity", and those would need their own handling. Whole numbers are what the control uses today, so a fraction counts as invalid and falls back, the same way a word does. I am not adding unit stripping such as "90px" either. Nothing in the file suggests units are ever written, and guessing at formats is a different job.

Valid input stays exactly as it is. "ColCount=2:CellHeight=120" still gives two columns and a height of 120. The value was already trimmed, so leading and trailing spaces are handled as before. Integer.parseInt still accepts a leading '+' or '-', so "ColCount=-3" still clamps to 1. For "CellHeight=-20", the old code stored -20, and the new code keeps 90. For "ColCount=two", the old code threw, and the new code builds a one-column list with every other property applied.

Only the constructor's parsing and the new helper change. getCellRect, createCustomCell and the data methods keep their logic. They just never see a non-positive m_nCellHeight from the properties any more. The class comment lists the properties, so I am extending it to say that a ColCount or CellHeight that is not a whole number, or a CellHeight below 1, is passed over. Then the documented behaviour matches the code.

The helper catches only NumberFormatException. That is the only failure Integer.parseInt has for a non-null string. The value can never be null here, because it comes from split and trim, and empty values are already skipped before the key is looked at.

A test should build the list with "ColCount=two" and check that getColCount returns 1 and that setAllData still fills rows. It should build with "CellHeight=0" and "CellHeight=abc" and confirm that construction succeeds. It should also check that "ColCount=2" still yields two columns, so the valid path is pinned down next to the fallbacks.

@@ -26,7 +26,8 @@
  * odd rows built from OddCell and the even rows from EvenCell. A cell is either an AxListCell subclass
  * named by its class, or a form loaded by its name (a MapLoadView whose script "lc_setData" gets the
  * cell's data). Properties (foLayoutProperties.m_data, "key=value" pairs separated by ':'): ColCount,
- * HeaderUse, FooterUse, OddCell, EvenCell, ChildCell, CellHeight (design units). Data: rows separated by
+ * HeaderUse, FooterUse, OddCell, EvenCell, ChildCell, CellHeight (design units); a ColCount or CellHeight
+ * that is no whole number, and a CellHeight below 1, are passed over. Data: rows separated by
  * '\n', cells of a row by '\t'; a tap on a cell raises event 101 with arg1 = row, arg2 = column.
  */
 public class AxList extends AxisForm {
@@ -55,7 +56,7 @@
 			String strKey = arrPair[0].trim();
 			String strValue = arrPair[1].trim();
 			if (strKey.equals("ColCount"))
-				nColCnt = Math.max(1, Integer.parseInt(strValue));
+				nColCnt = Math.max(1, parseIntProperty(strValue, nColCnt));
 			else if (strKey.equals("HeaderUse"))
 				bHeaderUse = Boolean.parseBoolean(strValue);
 			else if (strKey.equals("FooterUse"))
@@ -66,8 +67,12 @@
 				strEvenCell = strValue;
 			else if (strKey.equals("ChildCell"))
 				strChildCell = strValue;
-			else if (strKey.equals("CellHeight"))
-				m_nCellHeight = Integer.parseInt(strValue);
+			else if (strKey.equals("CellHeight")) {
+				// a cell needs some height: a value below 1 keeps the one in place
+				int nCellHeight = parseIntProperty(strValue, m_nCellHeight);
+				if (nCellHeight > 0)
+					m_nCellHeight = nCellHeight;
+			}
 		}
 		// one cell kind serves both kinds of rows when only one is named
 		if (strEvenCell.length() < 1)
@@ -127,6 +132,18 @@
 		return new Rect(0, 0, nWidth, (int) AxisLayout.sharedLayout().convertToHeight(m_nCellHeight));
 	}
 
+	/**
+	 * The whole number given to a property, or nDefault when the value is no whole number (such as "two" or
+	 * "90.5"), so that one bad setting in a form file does not keep the whole form from loading.
+	 */
+	private static int parseIntProperty(String strValue, int nDefault) {
+		try {
+			return Integer.parseInt(strValue);
+		} catch (NumberFormatException e) {
+			return nDefault;
+		}
+	}
+
 	public AxGridAdapter getAdapter() {
 		return m_adapter;
 	}
